One event with a missing or malformed date also damages the event listed after it. That second event loses its time, and its day header never appears, even though its own date is fine. When it is the first event of a new day, it looks as if it belongs to the day above. Each row with a readable date should always show its own time, and day headers should stay correct across events whose dates cannot be read: none missing, none repeated. An event with an unreadable date should still appear without header or time, as today.

The fault comes from how much work shares one try block in getView. That block parses the row's own date, parses the date of the event above to decide on the header, and then formats the header and the time. Its catch hides dateText and sets timeText to an empty string. The catch cannot tell whose date failed, so a bad date on the event above is handled exactly like a bad date on the row itself.

Take four events on a device whose zone is +0100, with dates 2024-03-10T21:05:00+0100, an empty string, 2024-03-10T18:30:00+0100 and 2024-03-09T08:15:00+0100. Under the present code the first row shows its header and 21:05, and the second correctly shows neither. The third parses its own date without trouble, then parses the empty string above it, throws, and ends up with no time. Its 18:30 is known at that moment and simply never reaches the view.

The header case is worse. With 2024-03-10T21:05:00+0100, an empty string and then 2024-03-09T08:15:00+0100, the third row should open the group for 9 March. Today the exception hides its header, so the event sits under 10 March with no time to hint otherwise. The user is shown a wrong day, which matters more in an event history than a blank field does.

The smallest remedy would be a second try around the neighbour's date, showing the header whenever that date fails. This rescues the time, but it gets the first example wrong: the 18:30 event would repeat the 10 March header that the 21:05 row already carries. An unreadable date says nothing about the day, so it should neither open a group nor close one.

So the comparison has to look past unreadable events. For a row with a readable date I walk upwards from the position just above until I meet a date that parses, and compare with that one. If the walk reaches the top without finding any, the row is the first dated event and gets a header. The very first row needs no separate check, because its walk has nothing to visit and gives the same answer.

Under the new code the 18:30 row passes over the empty string, finds 21:05 on the same day, keeps its header hidden and shows 18:30. In the three-event example the last row finds 10 March, sees a different day, and shows 09 March 2024 (with an English locale) together with 08:15. If an unreadable event is first in the list and the 9 March one follows, the walk finds nothing and the header appears, where today it is missing.

A row whose own date cannot be read keeps its present look: header hidden, time empty. That behaviour moves from a catch to an explicit branch on a null theEvdate, and now it runs only for that reason. I keep the variable name and its null meaning, since the rest of the method may rely on both. Leaving such events out of the list would hide their title and description, which is a far bigger loss than a missing time.

Parsing moves into one helper that returns null on failure. Right now the same pattern is spelled out three times: for the row, for the event above and for the event below. The helper uses the same pattern and default locale, and it still catches Exception rather than only the parse error, because a null date text makes parse throw a NullPointerException, which today's catch also absorbs. It also prints the stack trace as the present handlers do.

The day comparison becomes a helper too, since the header and the grey line ask the same question. It must compare both day of year and year, as both places do now. 9 March 2024 and 10 March 2023 are each day 69 of their year, so the day number alone would join them. Both sides use the device's default calendar, so an event near midnight still falls on the day the user sees on the device.

The grey line keeps its results. At present a bad date below hides it through the catch, and a bad date on the row itself leaves currEvDay at 0, which never equals a real day of the year, so it is hidden then as well. The new condition says this directly: both dates must be readable and fall on the same day. I considered carrying the line across an unreadable event, but the line joins adjacent rows, and nothing is known about the day of one of them.

The isToday value goes away with the old block. It compares day of year without the year, so it would be wrong for an event exactly a year old, but it has no effect: formatTime uses the same expression in both branches. The now argument is not used in the body either. Reducing formatTime to the date alone leaves its output as it is, 21:05 for five past nine in the evening, and saves me from recomputing a value that decides nothing.

Working out all the headers once per list would be another route. I decide against it because the adapter would then hold a second list that has to stay in step with the events, including any change made to them in place. The fragment that builds this adapter passes in a list and later hands one over through setEvents, and it needs no adjustment here. Deciding at bind time always reflects the current list.

The walk has a cost, though a modest one. Normally it stops at the first event above, so a row parses the same number of dates as before. It goes further only across a run of consecutive unreadable dates, and a row whose own date is bad does not walk at all. Each bad date passed on the way prints a trace, so a long run makes the log noisier. What does not change is the need for events of the same day to be next to each other; two separated groups of one day still get two headers.

A test should bind rows through getView and check dateText visibility, its text and timeText. The cases worth pinning down are an unreadable event between two of the same day, one between two different days, one at the top of the list, two in a row, and a null date text. It should also check that a bad row itself still has no header or time, that the grey line stays hidden on either side of it, and that equal day numbers in different years still produce a header.

@@ -1,7 +1,8 @@
 /*
  * Binds IotEvent objects to list rows showing title, description, a day header, a time, a severity
  * icon and optional recording controls. Each event date is parsed from text, and neighbouring rows
- * are compared by day and year. A row shows a header when its day differs from the row above, and
+ * are compared by day and year. A row shows a header when its day differs from the closest row
+ * above whose date can be read, and
  * a grey separator when the row below falls on the same day. Recording controls appear when
  * enabled for the adapter and the event has a recording; events of the TIMVSS service also get an
  * expiry label and expire 24 hours after the event. Taps on play and download are forwarded to the
@@ -29,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,43 +98,16 @@
         holder.titleText.setText(event.getEventTitle());
         holder.descriptionText.setText(event.getEventDescription());
 
-        String eventDate = event.getDate();
-
-        // Dates use a pattern with an RFC 822 zone offset such as +0100. A date that fails to
-        // parse jumps to the catch, which hides the header, clears the time and leaves theEvdate
-        // null and the day and year at 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        // Null when the event's own date cannot be read; only then does the row lose its header
+        // and its time.
+        Date theEvdate = parseEventDate(event.getDate());
         SimpleDateFormat displayData = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        int currEvDay = 0;
-        int currEvYear = 0;
-        Date theEvdate = null;
-        try {
-
-            theEvdate = sdf.parse(eventDate);
-
-            Calendar calEv = GregorianCalendar.getInstance();
-            calEv.setTime(theEvdate);
-            currEvDay = calEv.get(Calendar.DAY_OF_YEAR);
-            currEvYear = calEv.get(Calendar.YEAR);
-
-            // The first row always gets a header. Later rows compare only with the row above, so
-            // day groups come out right only when events of the same day sit next to each other in
-            // the list.
-            boolean displayDateHeader = true;
-            //controllo se ho un evento precedente e confronto il giorno
-            if(position > 0){
-                String lastdate = events.get(position - 1).getDate();
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                Date d = sdf2.parse(lastdate);
-
-                Calendar cal = GregorianCalendar.getInstance();
-                cal.setTime(d);
-                int currDay = cal.get(Calendar.DAY_OF_YEAR);
-
-                // The header appears only when the previous event falls on a different day of the
-                // year or in a different year.
-                displayDateHeader = currDay != currEvDay || cal.get(Calendar.YEAR) != calEv.get(Calendar.YEAR);
-            }
+        if(theEvdate != null) {
+            // The first readable date always gets a header. Later rows compare with the closest
+            // readable date above, so day groups come out right only when events of the same day
+            // sit next to each other in the list.
+            Date previousDate = previousReadableDate(position);
+            boolean displayDateHeader = previousDate == null || !isSameDay(previousDate, theEvdate);
 
             holder.dateText.setVisibility(displayDateHeader ? View.VISIBLE : View.GONE);
             // The header text is set even while hidden, as day, full month name and year in the
@@ -142,17 +115,8 @@
             holder.dateText.setText(displayData.format(theEvdate));
 
             // ora
-            Date aDate = theEvdate;
-            Calendar calendar = Calendar.getInstance();
-            int currDay = calendar.get(Calendar.DAY_OF_YEAR);
-            boolean isToday = currEvDay == currDay;
-
-            long now = System.currentTimeMillis();
-            // Yields the event's hour and minute in 24-hour form.
-            String dateText = formatTime(aDate, isToday, now);
-            holder.timeText.setText(dateText);
-        } catch (Exception e) {
-            e.printStackTrace();
+            holder.timeText.setText(formatTime(theEvdate));
+        } else {
             holder.dateText.setVisibility(View.GONE);
             holder.timeText.setText("");
         }
@@ -234,20 +198,10 @@
         if(position == this.events.size()-1){
             holder.lineView.setVisibility(View.GONE);
         } else {
-            String nextDate = events.get(position + 1).getDate();
-            try {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                Date aDate = sdf2.parse(nextDate);
-                Calendar calendar = GregorianCalendar.getInstance();
-                calendar.setTime(aDate);
-                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-                holder.lineView.setVisibility( currEvDay == dayOfYear && currEvYear == calendar.get(Calendar.YEAR) ? View.VISIBLE : View.GONE);
-
-            } catch (Exception e){
-                e.printStackTrace();
-                holder.lineView.setVisibility(View.GONE);
-            }
+            // No line is drawn next to an event whose date cannot be read.
+            Date nextDate = parseEventDate(events.get(position + 1).getDate());
+            boolean sameDayBelow = theEvdate != null && nextDate != null && isSameDay(theEvdate, nextDate);
+            holder.lineView.setVisibility(sameDayBelow ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
@@ -307,15 +261,42 @@
         return expired;
     }
 
-    private String formatTime(Date aDate, boolean isToday, long now) {
-        String dateText;
+    // Dates use a pattern with an RFC 822 zone offset such as +0100. Returns null for a date that
+    // is missing or fails to parse.
+    private Date parseEventDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Walks up from the row above, skipping unreadable dates; returns null when none is left.
+    private Date previousReadableDate(int position) {
+        for(int i = position - 1; i >= 0; i--) {
+            Date date = parseEventDate(events.get(i).getDate());
+            if(date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+                && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+    }
+
+    private String formatTime(Date aDate) {
         // The 24-hour pattern shows 9:05 pm as 21:05.
         SimpleDateFormat smf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        dateText = isToday ? smf.format(aDate) : smf.format(aDate);
-
-
-        return dateText;
+        return smf.format(aDate);
     }
 
     /**
